A dance knows only its start cell and direction, and works out its end cell and key cells from whatever position it is asked about. Once the dance has been played, or the position has otherwise moved on, the same object can name a different end cell or fail outright. Code that keeps a dance for later, for example to show the last move, needs a way to get one whose path stays as it was in a chosen position. Asking for that where no dance is possible should be refused with an exception. Existing dances must behave as they do today.

A DanceMove stores cell and direction and nothing else. Both toCell and keyCells cast the resolver to Exxit, ask it for maxPathLength(cell, direction), and index or copy the matching ray from the topology's radials. That suits move generation, where the query and the position belong together. It suits a dance that outlives its position much less, because the length of its path is never recorded anywhere and is asked for afresh on every call.

Take a dance from cell 11 along a ray that starts 12, 13, 14, with maxPathLength answering 2 before it is played. Today toCell gives ray[1], which is 13, and keyCells gives {12, 13, 11}. If the position changes so that the answer becomes 3, the same object now says 14 and {12, 13, 14, 11}. If the answer becomes 0, toCell reads ray[-1] and throws an ArrayIndexOutOfBoundsException, while keyCells shrinks to {11}. Playing the dance is itself a likely way to get there, since the stack has probably left its start cell by then.

What is missing is therefore one number: the path length in the position the caller cares about. I add a length field and a method, settledIn, that takes a resolver, asks it for the length once and returns a DanceMove that carries it. With the example above, settling while the answer is 2 yields a dance that keeps saying 13 and {12, 13, 11}, whether the later answer is 3 or 0.

I could store the end cell and the key cell array instead. That would be two more pieces of state, one of them a mutable array that I would have to copy on the way out, and both follow from the length and the ray. The ray is board geometry and probably does not change during a game, so I keep reading it from the resolver. The consequence is that a settled dance must still be queried with an Exxit on the same board, which is what callers have to pass already.

I could also settle every dance in the public constructor. That constructor receives no position, and Exxit creates its dances with just the cell and the direction, so it would mean changing the caller. It would also change what every existing dance answers. Making the behaviour opt-in leaves new DanceMove(cell, d) exactly as useful as before: it delegates with a marker value, and pathLength then falls through to maxPathLength as the present lines do. The constructor that takes a length stays private, so nobody can pair a cell and direction with a number that no position ever gave.

The marker is 0. That is safe only if a settled length can never be 0, so settledIn has to refuse anything below 1. This is the right answer for the caller as well: with no step to take there is no end cell, and a dance settled on 0 would quietly go back to following the position. An IllegalArgumentException that names the cell and the direction says more than an index error at some later point. Unsettled dances get no such check, so their present failure in toCell stays what it is.

Settling a dance that is already settled returns the same object. The alternative, settling it again in the new position, would defeat the purpose when a caller passes a kept dance through the method a second time without knowing its state. An unsettled dance, by contrast, comes back as a new object and is itself left untouched. The class gains no equality here, so code that looks up the chosen action by identity in the list of legal ones should do so before settling it. Playing a settled dance works as before, because Exxit reads dm.cell and dm.direction, and both are carried over.

The comment at the top says that the action holds only a start cell and a direction and that its cells follow the position. That is no longer true of every instance, so it has to describe both kinds. One thing still has to be checked: whether actions are written out through Java serialization anywhere, since a new field would matter to such data.

A test should settle a dance with a known length of 2, change the position, and assert that toCell and keyCells still give the old cells while the unsettled dance follows the new position. It should also pin down that settling twice returns the same object, that settling where maxPathLength gives less than 1 throws IllegalArgumentException, and that applying a settled dance leads to the same position as applying the plain one.

@@ -1,8 +1,10 @@
 /*
- * An Exxit dance action that holds only a start cell and a direction. Its end cell and key cells
- * are computed on request from the Exxit passed as resolver, through maxPathLength and the
- * topology's radials, so they follow the position at the time of the query. Exxit.applyAction
- * recognises it by IDX 1001 and reads cell and direction directly.
+ * An Exxit dance action that holds a start cell and a direction. Unless it has been settled, its
+ * end cell and key cells are computed on request from the Exxit passed as resolver, through
+ * maxPathLength and the topology's radials, so they follow the position at the time of the query.
+ * settledIn gives a dance that also holds its path length, whose end cell and key cells then stay
+ * the same when the position changes. Exxit.applyAction recognises either by IDX 1001 and reads
+ * cell and direction directly.
  */
 package game.VincentEveraert.exxit;
 
@@ -18,14 +20,29 @@
 	final int cell;
 	final int direction;
 	
+	// Marks a dance that is not settled. A settled path has at least one cell, so 0 is free.
+	private static final int FOLLOW_POSITION = 0;
+	// The settled number of cells on the path, or FOLLOW_POSITION.
+	private final int length;
+	
 	/**
 	 ** Construct a DanceMove
 	 */
 
 	public DanceMove(int cell, int direction)
 	{
+		this(cell, direction, FOLLOW_POSITION);
+	}
+	
+	/**
+	 ** Construct a DanceMove with a given path length
+	 */
+
+	private DanceMove(int cell, int direction, int length)
+	{
 		this.cell = cell;
 		this.direction = direction;
+		this.length = length;
 	}
 	
 	public int priority() { return 0; }
@@ -47,23 +64,46 @@
 	public <T extends Domain> int toCell(T resolver)
 	{
 		Exxit exxit = (Exxit)resolver;
-		int max = exxit.maxPathLength(cell, direction);
 		int[] ray = exxit.topology().radials()[cell][direction];
 		// The last cell the stack reaches, which is the first cell off the tiles if the path meets
 		// one.
-		return ray[max - 1];
+		return ray[pathLength(exxit) - 1];
 	}
 
 	public <T extends Domain> int[] keyCells(T resolver)
 	{
 		Exxit exxit = (Exxit)resolver;
-		int max = exxit.maxPathLength(cell, direction);
+		int max = pathLength(exxit);
 		int[] ray = exxit.topology().radials()[cell][direction];
 		// Copies the max cells the stack passes over and uses the one extra slot for the start
 		// cell: max 2 gives {ray[0], ray[1], cell}.
 		int[] all = Arrays.copyOf(ray, max+1);
 		all[all.length-1] = cell;
 		return all;
+	}
+
+	/**
+	 ** Return this dance with its path length settled in the given position, so that its end cell
+	 ** and key cells stay the same when the position changes. A dance that is already settled is
+	 ** returned as it is.
+	 */
+
+	public <T extends Domain> DanceMove settledIn(T resolver)
+	{
+		if (length != FOLLOW_POSITION)
+			return this;
+		
+		int max = ((Exxit)resolver).maxPathLength(cell, direction);
+		// Without a single step there is no end cell to settle on.
+		if (max < 1)
+			throw new IllegalArgumentException("No dance from cell " + cell + " in direction " + direction);
+		return new DanceMove(cell, direction, max);
+	}
+
+	// The settled path length if there is one, otherwise what the given position allows.
+	private int pathLength(Exxit exxit)
+	{
+		return length == FOLLOW_POSITION ? exxit.maxPathLength(cell, direction) : length;
 	}
 
 	public <T extends Domain> long relativeHash(T resolver) { return -1; }
